The activity frame tests repeat themselves. Every view lookup is cast by hand at the call site. The three bar visibility checks are three copies of one line. The lifecycle is driven in two different ways: `setup()` in one place and a hand-built create/start/resume/visible chain in another, with the long title set in the middle of that chain.

Adding a new frame check today means copying one of these patterns again. The tests should read as what they check, each lifecycle path should be written once, and every existing check must stay at least as strict as it is now.

The test class builds the frame through a small `Screen` subclass and then inspects it.

The first test calls `Robolectric.buildActivity(Screen.class).setup().get()`. It then checks the title bar, footer bar and header scroll with three `assertEquals(View.VISIBLE, …)` lines that differ only in the id. After that it reaches the title, icon, header buttons and footer button through explicit casts of `findViewById`, with the title and icon in the form `((TextView) s.findViewById(...))`. The title and icon casts wrap whole expressions in double parentheses, which makes the assertions hard to read.

The second test launches `Screen` twice. The first launch uses `setup()` again. The second builds a controller by hand, calls `create()`, sets the long title, and then calls `start().resume().visible().get()`. A comment is needed to explain why the chain is split.

The duplication falls into three groups: the typed lookups, the visibility checks, and the two ways of starting the activity.

For the lookups I want one generic helper, `find`, that returns the view already typed as the caller's variable. In assignment context the type argument is inferred. So `TextView close = find(s, StringIds.positiveButton)` needs no cast, and neither does `LinearLayout buttons = find(s, StringIds.headerButtons)`. The unchecked cast lives in one place under `@SuppressWarnings("unchecked")`.

The catch is that the inference only works where there is a target type. The title and icon checks today call methods directly on the cast expression, so I give them local variables `title` and `icon`. That is also clearer.

For the lifecycle I want a single `launch(String title)` helper. I considered making it always run the explicit chain. I rejected that because the explicit chain is not what `setup()` does: `setup()` also calls `postCreate`, and depending on the Robolectric version possibly more. Quietly changing the lifecycle that the first test and the short-title check run under is not a refactor.

So `launch(null)` returns exactly `Robolectric.buildActivity(Screen.class).setup().get()`. A non-null title takes exactly the present path: create, `setTitle` on `c.get()`, then start, resume, visible. Both existing paths stay character for character the same in what they call. They are simply named now.

The explanation of why the title goes in after `create()` moves into the helper's Javadoc. The comment in the second test is reworded so it stays true: `launch` is what sets the title before the measuring layout pass.

The visibility checks become a loop over the three ids. A loop loses the information about which line failed, so I add a message carrying the failing id. The assertion stays `View.VISIBLE` against `getVisibility()` for the same three views. Nothing is loosened, and a failure now says more than it did.

The long title string moves into a constant, `LONG_TITLE`, because the test now uses it twice. Once it is passed to `launch` and once it is compared against the header text.

That second use is the sharpening. Today the second test only looks at `getTextScaleX()`. It never confirms that the header actually shows the string that was set before layout. A scale below 0.65 with, say, the original "Mounts" text would mean something else had gone wrong.

The first test already asserts that `setTitle("Mounts")` ends up as the header text. So the header probably shows whatever title is set, and asserting `LONG_TITLE` there should hold. For symmetry, the short-title half also asserts "Mounts" before checking that the scale is exactly 1.

With example inputs the behaviour is unchanged. With `launch(null)` the header title reads "Mounts" and the scale is 1f with zero tolerance, exactly as before. With `launch(LONG_TITLE)` the controller runs create, then `setTitle("Mounts of every storage and system file system")`, then start, resume and visible. The scale check `title.getTextScaleX() < 0.65f` is untouched. The only new thing the test demands is that the header's text equals that same long string.

Other edge cases are limited. `find` could hide a wrong expected type, but it would fail with the same `ClassCastException` at the assignment that the explicit cast would have thrown. The cast is erased inside the helper, but the caller's assignment inserts a checked cast, so a mismatch still fails loudly rather than silently.

The `Screen` class, its fields `refresh`, `spacer` and `clicked`, and its `onCreate` stay as they are. The click-order assertion and the spacer width and enabled checks are not touched either. No imports change: `ActivityController` is still used inside `launch`, and `TextView`, `ImageView` and `LinearLayout` are still needed for the typed locals.

@@ -33,6 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyActivityTest {
 
+    /** A title too long to fit beside the header icon and header buttons at full scale. */
+    private static final String LONG_TITLE = "Mounts of every storage and system file system";
+
+    /**
+     * Starts a Screen. With a null title it runs setup() and keeps the screen's own title.
+     * Otherwise only create() runs before the given title is set, so the title is in place before
+     * the layout pass that measures it, and start, resume and visible follow.
+     */
+    private static Screen launch(String title) {
+        if (title == null) {
+            return Robolectric.buildActivity(Screen.class).setup().get();
+        }
+        ActivityController<Screen> c = Robolectric.buildActivity(Screen.class).create();
+        c.get().setTitle(title);
+        return c.start().resume().visible().get();
+    }
+
+    /** Finds a view of the screen, typed as the variable it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(Screen s, int id) {
+        return (T) s.findViewById(id);
+    }
+
     /** A screen built as MountsActivity builds its frame. */
     public static class Screen extends MyActivity {
         /**
@@ -57,18 +80,20 @@
 
     @Test
     public void frameShowsTitleIconHeaderButtonSpacerAndFooterButton() {
-        Screen s = Robolectric.buildActivity(Screen.class).setup().get();
-        assertEquals(View.VISIBLE, s.findViewById(StringIds.titleBar).getVisibility());
-        assertEquals(View.VISIBLE, s.findViewById(StringIds.footerBar).getVisibility());
-        assertEquals(View.VISIBLE, s.findViewById(StringIds.headerScroll).getVisibility());
-        assertEquals("Mounts", ((TextView) s.findViewById(StringIds.headerTitle)).getText().toString());
-        assertTrue(((ImageView) s.findViewById(StringIds.headerIcon)).getDrawable() != null);
-        LinearLayout buttons = (LinearLayout) s.findViewById(StringIds.headerButtons);
+        Screen s = launch(null);
+        for (int id : new int[] {StringIds.titleBar, StringIds.footerBar, StringIds.headerScroll}) {
+            assertEquals("visibility of view " + id, View.VISIBLE, s.findViewById(id).getVisibility());
+        }
+        TextView title = find(s, StringIds.headerTitle);
+        assertEquals("Mounts", title.getText().toString());
+        ImageView icon = find(s, StringIds.headerIcon);
+        assertTrue(icon.getDrawable() != null);
+        LinearLayout buttons = find(s, StringIds.headerButtons);
         assertEquals(2, buttons.getChildCount());
         assertFalse(s.spacer.isEnabled());
         // The spacer's width must equal the dimension resource in pixels.
         assertEquals(s.getResources().getDimensionPixelSize(DimenIds.dimenId27), s.spacer.getLayoutParams().width);
-        TextView close = (TextView) s.findViewById(StringIds.positiveButton);
+        TextView close = find(s, StringIds.positiveButton);
         assertEquals("Close", close.getText().toString());
         s.refresh.performClick();
         close.performClick();
@@ -78,14 +103,14 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void titleShrinksOnlyWhenItDoesNotFitBesideTheIconAndHeaderButtons() {
-        TextView title = (TextView) Robolectric.buildActivity(Screen.class).setup().get().findViewById(StringIds.headerTitle);
+        TextView title = find(launch(null), StringIds.headerTitle);
         // A short title fits, so its scale is exactly 1.
+        assertEquals("Mounts", title.getText().toString());
         assertEquals(1f, title.getTextScaleX(), 0f);
-        // Only create() runs here, so the long title is set before the layout pass that measures
-        // it.
-        ActivityController<Screen> c = Robolectric.buildActivity(Screen.class).create();
-        c.get().setTitle("Mounts of every storage and system file system");
-        title = (TextView) c.start().resume().visible().get().findViewById(StringIds.headerTitle);
+        // launch() sets the long title after create() only, so it is in place before the layout
+        // pass that measures it.
+        title = find(launch(LONG_TITLE), StringIds.headerTitle);
+        assertEquals(LONG_TITLE, title.getText().toString());
         // The long title must be squeezed by more than a third to fit beside the icon and header
         // buttons.
         assertTrue("" + title.getTextScaleX(), title.getTextScaleX() < 0.65f);
